In the dialog that assigns a CRM-Bereich to a Registerkarte, OK links one area and closes at once. Anyone who wants several areas on the same tab has to reopen the dialog and find their place in the list each time. It should be possible to assign the chosen area and stay in the dialog, with a visible confirmation of what was just assigned. Once something has been assigned that way, the button for leaving must no longer read as if it would undo it. The window may grow slightly to fit. OK, its error messages and leaving without assigning keep working as now.

The dialog has one path that does any work, the listener on the OK button. It reads the selected value, calls createAndGetXGuipanelCrmBereich on guiPanel, and when that returns normally it hides and disposes the dialog. Linking and closing are therefore welded together: a successful link always ends the dialog, and only a failure leaves it open.

That is fine for one area and tedious for several. The tree action RkePanelTreeCrmAreaAction constructs the dialog with a guiPanel and discards the result, so one invocation yields at most one link today. Three areas on one tab mean three rounds of opening, searching the list, selecting and confirming, although the list and the target tab are the same every time.

The list hints at another solution. Its selection mode is SINGLE_INTERVAL_SELECTION, so a user can already mark a contiguous range, but the handler takes only what getSelectedValue returns. Linking the whole range looks tempting, yet it only helps when the wanted areas happen to be neighbours, and it raises the question of what to report when the second of four fails. It would also change what OK does for someone who marks a range today. It further needs a way to read all selected values from JxList, and whether that class offers one still has to be checked.

A separate button that links and stays open avoids all of that. It uses only the calls the handler already makes, it works for areas anywhere in the list, and each attempt has exactly one outcome to report. OK keeps its meaning for those who want a single area. I label the new button "Übernehmen", the usual German wording for applying without closing, and place it to the right of "Abbrechen" so that the two familiar buttons keep their order.

Both buttons need the same selection check, the same link call and the same two error messages. Copying the block would leave two versions to drift apart, so I move it into a private method, linkSelectedCrmBereich. It returns the linked CrmBereich on success and null when nothing was linked. I prefer that to a boolean because the new button needs the area's name for its confirmation, and asking the list a second time would be roundabout.

The condition gets shorter on the way. The handler tests for a non-null selected value and then for instanceof CrmBereich. Since instanceof is false for null, the single negated instanceof test covers the same cases: no selection and a value of another type both lead to "Es wurde keine Auswahl getroffen". The texts, titles and ERROR_MESSAGE type of both messages carry over as they are.

One shift is deliberate. Today setVisible(false) and dispose() sit inside the try, so a RuntimeException thrown while closing would be presented as a duplicate assignment. In the new form the try holds only the link call, and OK closes afterwards when the result is not null. For an ordinary successful or failed link the user sees the same as before.

Staying open creates a need that closing never had: some sign that the click worked. A message box after every success would add a click per area and spoil much of the gain. A status line above the buttons is quieter. It starts as a single space rather than an empty string, so that the label already has its height and the layout does not jump when text appears.

That line must not go stale. Suppose "Vertrieb" was just linked and the next attempt fails: a leftover confirmation behind the error message would be confusing. The shared method therefore resets the text to a space before it does anything else, and only the new button's listener fills it after a success. An OK attempt that fails clears it too, which is right, because the dialog remains open in that case.

The other consequence concerns "Abbrechen". Until now nothing has been linked when that button is pressed, so the word is honest. After a link has been made with the new button, the word suggests a rollback that does not happen. I could collect the choices and write them only on OK, but then duplicates would surface late, and the confirmation would be a promise rather than a fact. Relabelling the button to "Schließen" after the first success is simpler and accurate. Its listener is untouched, and before that first success it still says "Abbrechen".

Take a tab without links and an area named "Vertrieb". Under the present lines, OK links it and the dialog is gone; a second area "Service" needs a new dialog. Under the new lines, "Übernehmen" links "Vertrieb", the status line reads "Der CRM-Bereich Vertrieb wurde zugewiesen", the second button changes to "Schließen", and the list is still there. Selecting "Service" and pressing OK links it and closes. With nothing selected, either button shows "Keine Auswahl" and the dialog stays open. If linking "Vertrieb" again throws, the familiar error under "Doppelte Einträge gefunden" appears and the status line is blank.

The space has to be recalculated because the dialog is not resizable. Two buttons of 100 pixels fit easily into a width of 300, but a third of 110 with two gaps of 5 already makes 320 before the surrounding panel's own gaps and the window border. I set the width to 360, and the height goes from 250 to 270 so that the status line does not eat into the list. The south panel gets a BorderLayout with the label in the north, while the button row sits in a plain JPanel of its own, whose default flow layout keeps it centered. A very long area name may be cut off in the label, which is acceptable for a confirmation.

For callers the contract holds: the constructor still blocks until the dialog closes, and guiPanel is the same object. What is new is that more than one area may have been linked by then, including when the user leaves through the second button. A caller could not learn from the constructor whether a link was made before either, so probably it refreshes its view regardless, but that is worth a look. The new German texts go through dict.translate like the others, and whether the dictionary needs entries for them still has to be checked.

A test should pin down that OK links once and disposes on success, and links nothing when the selection is empty. For the new button it should check that two successive areas both reach createAndGetXGuipanelCrmBereich while the dialog stays visible, and that "Abbrechen" becomes "Schließen" only after a success. A GuiPanel that throws on the second call should leave the status line blank and the dialog open. The comments that speak of the OK handler alone also need to mention both buttons, since either one now reads the list.

@@ -3,9 +3,11 @@
  * the GuiPanel given to the constructor. The constructor builds and shows the dialog, and because
  * the dialog is modal it returns only after the dialog has closed. The getters build their panels
  * lazily, and getJContentPane joins the north banner, the center list and the south buttons. OK
- * links the single chosen area and closes the dialog. If linking throws a RuntimeException, OK
- * instead shows a duplicate message and keeps the dialog open, so the user can choose again or
- * cancel.
+ * links the single chosen area and closes the dialog. Apply links it too, but keeps the dialog open
+ * and confirms the link in a status line, so several areas can be linked one after the other. If
+ * linking throws a RuntimeException, both buttons show a duplicate message and keep the dialog
+ * open, so the user can choose again or leave. Links made with apply remain when the dialog is
+ * closed.
  */
 package de.belnevex.emps.rke.dialog;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -55,9 +58,14 @@
    private final GuiPanel guiPanel;
    /**
     * Created in getJPCenter during initialize, before any button can be pressed, and read only by
-    * the OK handler.
+    * linkSelectedCrmBereich, which the OK and apply handlers share.
     */
    private JxList jLCrmBereich;
+   private JButton jBApply;
+   /**
+    * Names the area linked last with apply; holds a single space while there is nothing to confirm.
+    */
+   private JLabel jLStatus;
    /**
     * P and F serve as size entries in the TableLayout row and column arrays below.
     */
@@ -90,7 +98,8 @@
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       this.setTitle(this.dict.translate(this.guiPanel.getName() + " CRM-Bereich zuweisen"));
       this.setIconImage(this.launcher.getIconsForModul(this.moduleInterface.getModuleName()).getImage());
-      this.setSize(300, 250);
+      // Wide enough for the three buttons, because the user cannot resize the dialog.
+      this.setSize(360, 270);
       this.setContentPane(this.getJContentPane());
       this.setLocationRelativeTo(this.moduleInterface.getFrame());
       this.setResizable(false);
@@ -131,7 +140,7 @@
          // The list starts empty and is filled with every CrmBereich from the data server.
          this.jLCrmBereich = new JxList(this.launcher, null, this.dict, Collections.EMPTY_LIST, false);
          this.jLCrmBereich.addCollection(this.dataServer.getAllEMPSObjects(CrmBereich.class, null));
-         // A contiguous range can be selected, but the OK handler uses only the value that
+         // A contiguous range can be selected, but OK and apply use only the value that
          // getSelectedValue returns.
          this.jLCrmBereich.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
          this.jPCenter.add(this.jLCrmBereich, "0,0");
@@ -143,8 +152,11 @@
    private JPanel getJPSouth() {
       if (this.jPSouth == null) {
          this.jPSouth = new JPanel();
-         // One row with two cells, holding OK on the left and cancel on the right.
-         TableLayout tableLayout = new TableLayout(new double[][]{{P, P}, {P}});
+         this.jPSouth.setLayout(new BorderLayout());
+         // The space gives the label its height before there is anything to confirm.
+         this.jLStatus = new JLabel(" ", JLabel.CENTER);
+         // One row with three cells, holding OK, cancel and apply from left to right.
+         TableLayout tableLayout = new TableLayout(new double[][]{{P, P, P}, {P}});
          tableLayout.setVGap(5);
          tableLayout.setHGap(5);
          JPanel tmpPanel = new JPanel();
@@ -159,7 +171,12 @@
          });
          tmpPanel.add(this.getJBOk(), "0,0");
          tmpPanel.add(this.jBCancel, "1,0");
-         this.jPSouth.add(tmpPanel);
+         tmpPanel.add(this.getJBApply(), "2,0");
+         // The default flow layout of this panel keeps the button row centered.
+         JPanel buttonPanel = new JPanel();
+         buttonPanel.add(tmpPanel);
+         this.jPSouth.add(this.jLStatus, "North");
+         this.jPSouth.add(buttonPanel, "Center");
       }
 
       return this.jPSouth;
@@ -171,22 +188,10 @@
          this.jBOk.setPreferredSize(new Dimension(100, 21));
          this.jBOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // No selection, or a selected value that is not a CrmBereich, goes to the else
-               // branch and leaves the dialog open.
-               if (CrmBereichAuswahlDialog.this.jLCrmBereich.getSelectedValue() != null && CrmBereichAuswahlDialog.this.jLCrmBereich.getSelectedValue() instanceof CrmBereich) {
-                  CrmBereich crmBereich = (CrmBereich)CrmBereichAuswahlDialog.this.jLCrmBereich.getSelectedValue();
-
-                  try {
-                     // The returned link object is not used here, and the dialog closes only if
-                     // this call returns normally.
-                     CrmBereichAuswahlDialog.this.guiPanel.createAndGetXGuipanelCrmBereich(crmBereich);
-                     CrmBereichAuswahlDialog.this.setVisible(false);
-                     CrmBereichAuswahlDialog.this.dispose();
-                  } catch (RuntimeException ex) {
-                     JOptionPane.showMessageDialog(CrmBereichAuswahlDialog.this, String.format(CrmBereichAuswahlDialog.this.dict.translate("<html>Dem CRM-Bereich mit dem Namen %1$s ist bereits der Registerkarte zugewiesen</html>"), crmBereich.getName()), CrmBereichAuswahlDialog.this.dict.translate("Doppelte Einträge gefunden"), JOptionPane.ERROR_MESSAGE);
-                  }
-               } else {
-                  JOptionPane.showMessageDialog(CrmBereichAuswahlDialog.this, CrmBereichAuswahlDialog.this.dict.translate("Es wurde keine Auswahl getroffen"), CrmBereichAuswahlDialog.this.dict.translate("Keine Auswahl"), JOptionPane.ERROR_MESSAGE);
+               // The dialog closes only if the area was linked.
+               if (CrmBereichAuswahlDialog.this.linkSelectedCrmBereich() != null) {
+                  CrmBereichAuswahlDialog.this.setVisible(false);
+                  CrmBereichAuswahlDialog.this.dispose();
                }
             }
          });
@@ -195,6 +200,50 @@
       return this.jBOk;
    }
 
+   private JButton getJBApply() {
+      if (this.jBApply == null) {
+         this.jBApply = new JButton(this.dict.translate("Übernehmen"));
+         this.jBApply.setPreferredSize(new Dimension(110, 21));
+         this.jBApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               CrmBereich crmBereich = CrmBereichAuswahlDialog.this.linkSelectedCrmBereich();
+               if (crmBereich != null) {
+                  CrmBereichAuswahlDialog.this.jLStatus.setText(String.format(CrmBereichAuswahlDialog.this.dict.translate("Der CRM-Bereich %1$s wurde zugewiesen"), crmBereich.getName()));
+                  // The link is already made, so leaving the dialog no longer cancels anything.
+                  CrmBereichAuswahlDialog.this.jBCancel.setText(CrmBereichAuswahlDialog.this.dict.translate("Schließen"));
+               }
+            }
+         });
+      }
+
+      return this.jBApply;
+   }
+
+   /**
+    * Links the chosen area to the tab and returns it. If nothing usable is selected or linking
+    * fails, it shows the matching message and returns null. The dialog itself stays open.
+    */
+   private CrmBereich linkSelectedCrmBereich() {
+      // An earlier confirmation must not remain next to the outcome of this attempt.
+      this.jLStatus.setText(" ");
+      // Covers no selection as well as a selected value that is not a CrmBereich.
+      if (!(this.jLCrmBereich.getSelectedValue() instanceof CrmBereich)) {
+         JOptionPane.showMessageDialog(this, this.dict.translate("Es wurde keine Auswahl getroffen"), this.dict.translate("Keine Auswahl"), JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+
+      CrmBereich crmBereich = (CrmBereich)this.jLCrmBereich.getSelectedValue();
+
+      try {
+         // The returned link object is not used here.
+         this.guiPanel.createAndGetXGuipanelCrmBereich(crmBereich);
+         return crmBereich;
+      } catch (RuntimeException ex) {
+         JOptionPane.showMessageDialog(this, String.format(this.dict.translate("<html>Dem CRM-Bereich mit dem Namen %1$s ist bereits der Registerkarte zugewiesen</html>"), crmBereich.getName()), this.dict.translate("Doppelte Einträge gefunden"), JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+   }
+
    /**
     * Returns the tab passed to the constructor, whether or not an area was linked.
     */
